The config test reaches the translation and ruby rows only after setting the game-clear flag, but it never checks that those rows are hidden before the game is cleared. If the screen started offering them early, the test would still pass. It also stops right after toggling them, so it never checks that the two global flags they write survive a restart, as the environment values are shown to do. The test should confirm both: the rows are absent on a fresh config screen, and the flags they set are still there after the game restarts.

The test opens the config screen from the title menu, moves the message speed, BGM and SE sliders, taps the skip mode toggle, restarts, checks that the values were kept, and resets them through the confirmation dialog. At the end it sets "$sf.gameclear" to "1", reopens the config screen, taps "訳文表示" and "ルビ表示", and asserts that "$sf.trans" and "$sf.perfekto" are now "1". The header comment says the game-clear flag is set "to reach two more rows", and the comment before that step reads "once the game is cleared". The whole test rests on the idea that these rows are hidden until then, yet nothing checks it.

There is a second gap at the very end. For the environment values the test presses back, restarts, reads the new Avg's environment and compares. For the two flags it stops after the toggle, while the config screen is still open and the process never restarts. A config row that only changes the flag in memory would pass as well.

The first gap comes from the `row` helper. It walks every position of the list, selects it, runs the driver for 50 ms, and returns the first child that holds a TextView with the caption and whose bottom lies inside the list. If no position matches, it throws an AssertionError. That works for a row that should exist. To assert that a row is missing, though, I would have to catch that error, which reads badly and would hide a real failure. So I will split the search into a `findRow` that returns null when the loop ends, and keep `row` as a thin wrapper that throws the same "no row " message. Every existing call to `row` keeps its behaviour and its failure text. `findRow` keeps the same "wholly inside the list" condition, so both helpers agree on what counts as found.

I place the absence check in the first config visit, right after the voice volume assertion and before the back key. At that point the game has certainly not been cleared, because the flag is only set much later. `assertNull(findRow(d, "訳文表示"))` and the same for "ルビ表示" go there, which needs a static import of `assertNull` next to the other Assert imports. I considered putting the check in the second visit, after the restart, instead. The first visit is the clearest case, though, and scanning a list that holds no such row costs only one 50 ms run per position.

As an example, take the list on a fresh start. Today a call to `row(d, "訳文表示")` would select each position, find nothing and throw "no row 訳文表示". Under the new lines `findRow` does the same scan and returns null, so the assertion passes. If a later change showed the row before the game is cleared, the first child whose bottom fits and that holds the caption would be returned and `assertNull` would fail at that line.

For the persistence check, I press back and run 1000 ms after the toggles, as the test already does before its first restart. Then I call `SaveLoadTest.title(d.restart())` and read `getGlobalFlag` on the new Avg's `globaldata.flags` for "$sf.trans" and "$sf.perfekto", expecting "1" for each. The fresh Avg matters here, just as the existing comment notes for the environment. Reading through the old `d` would only look at memory again. The global flags are probably written together with the rest of the global data when the config screen closes. That is an assumption of this check and the point of it: if they are not written, the test now says so.

I deliberately leave "$sf.gameclear" unchecked after the restart. The test sets it directly rather than through the game, so whether it is stored is not something this screen controls. For the same reason I do not try to reopen the config screen afterwards and expect the rows to show. A toggle back to off is also left alone, because the off value of these flags is not fixed anywhere in these lines.

The file header comment describes what the one test covers, so I will extend it. It should say that the two rows must be absent before the flag is set and that a further restart must keep both flags. Otherwise it would understate the test. No existing assertion is removed or relaxed, and the test method name still fits.

@@ -4,12 +4,14 @@
  * driver run. The one test moves sliders and a toggle and checks the values in the GlobalData
  * environment and in the media player. It then restarts to see that the values are kept, resets
  * them to defaults through the confirmation dialog, and sets the game-clear flag to reach two more
- * rows that write global flags.
+ * rows that write global flags. Before that flag is set those two rows must be absent, and after
+ * they are toggled a further restart must keep both flags.
  */
 package jp.garrerix.kotonoha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -31,6 +33,13 @@
 public class ConfigTest {
 	/** The config row captioned caption, scrolled wholly into view. */
 	static ViewGroup row(AvgDriver d, String caption) {
+		ViewGroup v = findRow(d, caption);
+		if (v == null) throw new AssertionError("no row " + caption);
+		return v;
+	}
+
+	/** The config row captioned caption, scrolled wholly into view, or null if the list has none. */
+	static ViewGroup findRow(AvgDriver d, String caption) {
 		// The list is read by reflection; each position is selected in turn and the driver is run
 		// for 50 ms, so the list lays out its children before they are searched.
 		ListView list = ReflectionHelpers.getField(d.avg.tconfig, "listView");
@@ -44,7 +53,7 @@
 				if (v.getBottom() <= list.getHeight() && AvgDriver.find(v, caption, TextView.class) != null) return (ViewGroup)v;
 			}
 		}
-		throw new AssertionError("no row " + caption);
+		return null;
 	}
 
 	/** Taps a view at a fraction of its width. */
@@ -85,6 +94,9 @@
 		assertEquals(se, env.getSEVolume());
 		// Voice volume was not touched and keeps its default of 50.
 		assertEquals(50, env.getVoiceVolume());
+		// Before the game is cleared the translation and ruby rows are not offered at all.
+		assertNull(findRow(d, "訳文表示"));
+		assertNull(findRow(d, "ルビ表示"));
 		d.key(KeyEvent.KEYCODE_BACK);
 		d.run(1000);
 
@@ -119,5 +131,13 @@
 		// Toggling each row once sets its global flag to "1".
 		assertEquals("1", d.avg.globaldata.flags.getGlobalFlag("$sf.trans"));
 		assertEquals("1", d.avg.globaldata.flags.getGlobalFlag("$sf.perfekto"));
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.run(1000);
+
+		// The two flags are global, so a restart keeps them like the environment values; they are
+		// read from the new Avg.
+		d = SaveLoadTest.title(d.restart());
+		assertEquals("1", d.avg.globaldata.flags.getGlobalFlag("$sf.trans"));
+		assertEquals("1", d.avg.globaldata.flags.getGlobalFlag("$sf.perfekto"));
 	}
 }
